When an ad's extraInfo has no "request_id", or has null there, the report methods record an empty request id. The caller has no say in this, so such entries cannot be told apart or matched to a load by request id. For all five ad types, callers should be able to supply their own request id, to be recorded when the ad's is missing, null or empty. A non-empty id from the ad must still win. Existing calls with a media id and an ad must keep working from Kotlin and Java, with the same results as today.

Each of the five report methods reads `extraInfo` from the ad, looks up "request_id", casts the value to `String?` and uses `""` when the result is null. That request id is part of what goes into the `MediaParamEntry`. The literal `""` is fixed inside every method, and the signatures take only `mediaId` and the ad, so a caller who knows a better identifier has no way to pass it in.

The need follows from that literal. An empty request id carries no information: two ads of the same slot that both lack "request_id" are recorded with the same empty value. The rewarded video code, for example, passes its slot id as `mediaId`, so the media id names the slot and not the individual load. A caller that probably has its own identifier for a load should be able to put it where the empty string goes now.

I want this to be a trailing optional parameter, `fallbackRequestId: String = ""`, on all five methods. The name says that it ranks second: the ad's own id is what the ad network knows the request by, so it has to win whenever it is present. A parameter that always overrode the ad's value would let a caller lose that id by accident, and the caller would have to inspect `extraInfo` itself to avoid it. That inspection is the very work these methods do for their callers.

Another option would be to invent an identifier inside the reporter, for example from `mediaId` and a counter. That would change what existing callers get recorded, and the invented value would match nothing on the caller's side. With a parameter, whoever owns the load decides what the identifier is, and a caller who has none gets the same empty string as before.

An empty string that is actually present under "request_id" needs a decision too. Today it passes through the elvis operator untouched, because it is not null, and ends up as an empty request id just like a missing entry. If only null led to the fallback, a caller who supplied one could still get an empty id recorded. So I treat missing, null and empty alike: `orEmpty()` turns null into `""`, and `ifEmpty` then picks the fallback. A blank but non-empty string such as a single space still counts as the ad's own value, since I have no reason to reinterpret it.

Take an interstitial reported with "slot-7" whose map holds "request_id" mapped to "r-42". The present line gives "r-42". The new expression also gives "r-42", even when the caller passes "load-3", because the string is not empty and the `ifEmpty` block never runs.

Now take the same slot with an empty map. The lookup returns null, the cast to `String?` accepts it, and the present code yields `""`. With the new code a call with two arguments still yields `""`, because the default fallback is itself empty, while a call that passes "load-3" yields "load-3". If the map holds "request_id" mapped to `""`, today's result is `""`; the new result is `""` without a fallback and "load-3" with one.

The cast stays where it is, so its failure behaviour stays as well. A value such as the number 42 under "request_id" makes `as String?` throw `ClassCastException` before either helper runs, with or without a fallback. I considered `as?`, which would send a wrongly typed value to the fallback, but that would hide a surprising change in the SDK's data and alter what existing calls do. The comment beside the interstitial lookup describes the null case and the cast, so it has to be reworded to cover the empty string and the fallback while still mentioning the exception.

Compatibility needs care beyond Kotlin source. A default argument keeps two-argument Kotlin calls compiling, but by itself it leaves only a three-argument method, plus a synthetic helper, in the bytecode. Java code calling the two-argument form would stop compiling, and Kotlin code compiled earlier would fail to link. `@JvmOverloads` on each method generates the two-argument version again, so both keep working. The new parameter comes last, which leaves the positions of `mediaId` and the ad unchanged.

I apply the same expression in each method and do not extract a helper. These methods already repeat their steps for each ad type, and the lookup is a single expression. The interstitial method gets the full explanation of the parameter, and the other four, whose comments already refer to it, add a short statement of the same rule. The overview comment at the top says that the "request_id" entry is taken as the request id, which would no longer be the whole story, so it should mention the caller's fallback too.

Tests should pin down, for each ad type, a non-empty id combined with a fallback, and then a missing, a null and an empty id, each with and without a fallback. The cases without a fallback guard today's results, and the non-empty case guards the precedence of the ad's own id. One case with a non-string value should still expect `ClassCastException`. A small Java call with two arguments would protect the generated overloads, since removing the annotation would go unnoticed by Kotlin tests compiled against the current source.

@@ -1,7 +1,8 @@
 /*
  * Records YouLiangHui ad auction data with BiddingPriceGuard under the caller's mediaId, and hands
  * the mediaId back to it for removal. Each report method reads the ad's extraInfo map, takes its
- * "request_id" entry as the request id, reads the ad's ecpm, and stores a MediaParamEntry that
+ * "request_id" entry as the request id, or the caller's fallback when that entry is missing, null
+ * or empty, reads the ad's ecpm, and stores a MediaParamEntry that
  * also holds the ad object. The five report methods differ only in the ad type they accept, and
  * release passes the mediaId to BiddingPriceGuard.removeEntry.
  */
@@ -22,11 +23,24 @@
      */
     val instance get() = this
 
-    fun reportInterstitialAd(mediaId: String, unifiedInterstitialAD: UnifiedInterstitialAD) {
+    /**
+     * Stores the auction data of an interstitial ad under mediaId.
+     *
+     * fallbackRequestId is used as the request id when the ad's own "request_id" is missing, null
+     * or empty. It defaults to an empty string, so a caller that leaves it out gets an empty
+     * request id for such an ad.
+     */
+    @JvmOverloads
+    fun reportInterstitialAd(
+        mediaId: String,
+        unifiedInterstitialAD: UnifiedInterstitialAD,
+        fallbackRequestId: String = ""
+    ) {
         val auctionInfo = unifiedInterstitialAD.extraInfo
-        // A missing or null "request_id" becomes an empty request id; a value of any other type
-        // makes the cast throw ClassCastException.
-        val requestId = auctionInfo["request_id"] as String? ?: ""
+        // A missing, null or empty "request_id" becomes fallbackRequestId; a value that is not a
+        // String makes the cast throw ClassCastException.
+        val requestId = (auctionInfo["request_id"] as String?).orEmpty()
+            .ifEmpty { fallbackRequestId }
         val ecpm = unifiedInterstitialAD.ecpm
         val result = MediaParamEntry(
             mediaId = mediaId,
@@ -39,10 +53,18 @@
 
     /**
      * Same steps as reportInterstitialAd, applied to a native express ad view.
+     * fallbackRequestId replaces a missing, null or empty "request_id" in the same way, and is
+     * empty unless the caller passes one.
      */
-    fun reportNativeExpressAd(mediaId: String, nativeExpressADView: NativeExpressADView) {
+    @JvmOverloads
+    fun reportNativeExpressAd(
+        mediaId: String,
+        nativeExpressADView: NativeExpressADView,
+        fallbackRequestId: String = ""
+    ) {
         val auctionInfo = nativeExpressADView.extraInfo
-        val requestId = auctionInfo["request_id"] as String? ?: ""
+        val requestId = (auctionInfo["request_id"] as String?).orEmpty()
+            .ifEmpty { fallbackRequestId }
         val ecpm = nativeExpressADView.ecpm
         val result = MediaParamEntry(
             mediaId = mediaId,
@@ -55,10 +77,18 @@
 
     /**
      * Same steps as reportInterstitialAd, applied to native unified ad data.
+     * fallbackRequestId replaces a missing, null or empty "request_id" in the same way, and is
+     * empty unless the caller passes one.
      */
-    fun reportNativeUnifiedAd(mediaId: String, nativeUnifiedADData: NativeUnifiedADData) {
+    @JvmOverloads
+    fun reportNativeUnifiedAd(
+        mediaId: String,
+        nativeUnifiedADData: NativeUnifiedADData,
+        fallbackRequestId: String = ""
+    ) {
         val auctionInfo = nativeUnifiedADData.extraInfo
-        val requestId = auctionInfo["request_id"] as String? ?: ""
+        val requestId = (auctionInfo["request_id"] as String?).orEmpty()
+            .ifEmpty { fallbackRequestId }
         val ecpm = nativeUnifiedADData.ecpm
         val result = MediaParamEntry(
             mediaId = mediaId,
@@ -71,10 +101,18 @@
 
     /**
      * Same steps as reportInterstitialAd, applied to a reward video ad.
+     * fallbackRequestId replaces a missing, null or empty "request_id" in the same way, and is
+     * empty unless the caller passes one.
      */
-    fun reportRewardVideoAd(mediaId: String, rewardVideoAD: RewardVideoAD) {
+    @JvmOverloads
+    fun reportRewardVideoAd(
+        mediaId: String,
+        rewardVideoAD: RewardVideoAD,
+        fallbackRequestId: String = ""
+    ) {
         val auctionInfo = rewardVideoAD.extraInfo
-        val requestId = auctionInfo["request_id"] as String? ?: ""
+        val requestId = (auctionInfo["request_id"] as String?).orEmpty()
+            .ifEmpty { fallbackRequestId }
         val ecpm = rewardVideoAD.ecpm
         val result = MediaParamEntry(
             mediaId = mediaId,
@@ -87,10 +125,18 @@
 
     /**
      * Same steps as reportInterstitialAd, applied to a splash ad.
+     * fallbackRequestId replaces a missing, null or empty "request_id" in the same way, and is
+     * empty unless the caller passes one.
      */
-    fun reportSplashAd(mediaId: String, splashAd: SplashAD) {
+    @JvmOverloads
+    fun reportSplashAd(
+        mediaId: String,
+        splashAd: SplashAD,
+        fallbackRequestId: String = ""
+    ) {
         val auctionInfo = splashAd.extraInfo
-        val requestId = auctionInfo["request_id"] as String? ?: ""
+        val requestId = (auctionInfo["request_id"] as String?).orEmpty()
+            .ifEmpty { fallbackRequestId }
         val ecpm = splashAd.ecpm
         val result = MediaParamEntry(
             mediaId = mediaId,
